The outdated-coupons list can only be refreshed as a whole. When a single outdated coupon goes away, for example after the user dismisses it, the screen has to hand over a new list and redraw every row. There is no animation, and the adapter's empty-list placeholder makes row-level updates awkward to do by hand. The adapter should be able to drop one coupon, by position or by the coupon itself, and animate just that row. When the last coupon goes, the list should turn into the empty-list row. Removing a coupon must not alter the list the caller passed in.

Right now the adapter knows only one way to change its contents. `setData` stores the caller's list as it is and calls `notifyDataSetChanged()`. The row count depends on that list. `getItemCount` returns `data.size()` when the list has entries and 1 otherwise. `getItemViewType` returns `CouponsInteractor.COUPONS_ARCHIVED` for every position when there are coupons, and `CouponsInteractor.COUPONS_ABSENT` when there are none. So an empty list is not zero rows. It is one placeholder row of a different type.

That placeholder is why removing a single coupon from outside the adapter is risky. A screen that deletes the last coupon from its own list and then calls `notifyItemRemoved(0)` tells RecyclerView the count dropped from 1 to 0. `getItemCount` still answers 1, because the empty row takes the coupon's place. That mismatch would probably end in RecyclerView's inconsistency error. The only safe path today is a full `setData` or `notifyDataSetChanged`. That throws away item animations and rebinds every cell just to make one coupon disappear.

I want the adapter to own this case. One method removes the coupon at a position and another removes a given coupon, and each reports whether anything was removed. The adapter is the only place that knows the placeholder rule, so it is the right place to choose the correct notification. Asking the fragment to use finer notify calls itself would spread the empty-row rule into every caller.

The core of the change is the notification choice. If coupons remain after the removal, the row count really drops by one, so `notifyItemRemoved(position)` is exact. If the removed coupon was the last one, the count stays at 1 but row 0 changes from an outdated cell to the empty cell. That is a change, not a removal, so `notifyItemChanged(0)` is correct. Because `getItemViewType` now answers `COUPONS_ABSENT` for that row, RecyclerView creates a `CouponEmptyCell` through `onCreateViewHolder` rather than rebinding the old outdated cell. `onBindViewHolder` already skips anything that is not a `CouponOutdatedCell`, so the empty cell needs no further work.

The harder question is which list to remove from. `setData` keeps the caller's list itself, and its comment says so. Calling `remove` on that list would quietly change the caller's data behind its back. It would also throw if the caller passed an unmodifiable list, such as an empty-list constant or a fixed-size list. So the removal builds a new `ArrayList` from the current data, removes from that copy, and keeps the copy. The caller's list is never touched. I leave `setData` as it is so that callers who mutate their list and then call notify still get today's behaviour. The `setData` comment needs a mention that the adapter stops sharing the caller's list once it removes a coupon itself, otherwise it would become false. That needs the `java.util.ArrayList` import.

The "has coupons" test, `data != null && data.size() > 0`, is repeated in `getItemViewType` and `getItemCount`, and the removal methods need it too. If the placeholder rule ever drifted between them, the notifications would stop matching the row count, which is exactly the bug this change prevents. So I put the test in one private helper and use it in all four places. The results for existing inputs stay the same: null or empty still gives one `COUPONS_ABSENT` row, and anything else gives one `COUPONS_ARCHIVED` row per coupon.

Edge cases follow the placeholder rule. With no data or an empty list there is no coupon to remove, so both methods return false and notify nothing. Position 0 is the empty row there, and removing it must not be allowed. Negative positions and positions at or past `data.size()` also return false rather than throwing. The coupon-based variant looks the position up with `indexOf`, which uses the coupon's `equals`. A coupon that is not in the list gives -1 and falls into the same false path. If equal coupons appear more than once, only the first one is removed.

Concrete values: with three coupons, `removeCouponAt(1)` today has no counterpart, and a full refresh redraws all three rows. Under the new lines it leaves two coupons, fires `notifyItemRemoved(1)`, and `getItemCount` returns 2 with both rows still `COUPONS_ARCHIVED`. With a single coupon, `removeCouponAt(0)` leaves an empty copy. `getItemCount` stays at 1, `getItemViewType(0)` switches to `COUPONS_ABSENT`, and `notifyItemChanged(0)` swaps in the empty cell, with no count mismatch.

A test should pin down four things. Removing a middle item lowers the count by one and leaves the other coupons in order. Removing the last coupon keeps the count at 1 and flips the view type to the empty type. Out-of-range positions, an unknown coupon and a never-set adapter all return false with the count unchanged. Finally, the list passed to `setData` has the same size and contents after a removal, and an unmodifiable list passed to `setData` can still have coupons removed through the adapter without an exception. The fragment's plain `new CouponsOutdatedAdapter()` construction is unaffected. The new methods are only additions.

@@ -19,6 +19,7 @@
 import com.dorvolor.R;
 import com.dorvolor.databinding.ItemCouponOutdatedLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsOutdatedAdapter extends RecyclerView.Adapter implements BindableAdapter<List<CouponCashback>> {
@@ -28,16 +29,56 @@
     @Override
     public void setData(List<CouponCashback> outdatedCoupons) {
         // Keeps the caller's list itself, not a copy, so later changes to it show only after
-        // another notify call.
+        // another notify call. Once a coupon is removed through this adapter it works on its
+        // own copy instead.
         this.data = outdatedCoupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the outdated coupon at the given position, animating only that row. When the
+     * last coupon goes, the single remaining row is redrawn as the empty-list row.
+     *
+     * @return true if a coupon was removed, false if the position holds no coupon
+     */
+    public boolean removeCouponAt(int position) {
+        if (!hasCoupons() || position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Works on a copy so the caller's list is left untouched and may even be unmodifiable.
+        List<CouponCashback> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        if (remaining.isEmpty()) {
+            // The row count stays at one, but its view type changes to the empty-list row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first outdated coupon equal to the given one.
+     *
+     * @return true if a coupon was removed, false if it is not in the list
+     */
+    public boolean removeCoupon(CouponCashback coupon) {
+        if (!hasCoupons()) {
+            return false;
+        }
+        return removeCouponAt(data.indexOf(coupon));
+    }
+
+    private boolean hasCoupons() {
+        return data != null && data.size() > 0;
     }
 
     // 8: outdated coupon, 0: empty list
     @Override
     public int getItemViewType(int position) {
         // When rows exist every position shares one type, so the position is not consulted.
-        if (data != null && data.size() > 0) {
+        if (hasCoupons()) {
             return CouponsInteractor.COUPONS_ARCHIVED;
         }
         return CouponsInteractor.COUPONS_ABSENT;
@@ -72,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
+        if (hasCoupons()) {
             // One placeholder row when empty, matching the empty-list type from getItemViewType.
             return data.size();
         }
